Each call to encode in ProtobufDataEncoder builds a fresh proto encoding context before it checks anything. When the object is null, the context is created and then thrown away. When no encoder is registered for the object's class, it is created just before the exception. On a hot serialization path, these calls allocate for nothing. The context should only be built when an encoder has actually been found. Results, exceptions and messages must stay exactly as they are today.

Today `encode` first builds a `com.google.firebase.encoders.proto.b_2` context from the output stream, the two encoder maps and the fallback encoder. Only then does it test `obj` for null and look up an `ObjectEncoder` by `obj.getClass()`. The context is only read in one place, the `encoder.encode(obj, dataEncoderContext)` call. Every other path, the null object and the missing encoder, pays for an allocation it never uses. The class is also fetched twice on the failure path: once for the map lookup and again for the exception text.

The cause is plain ordering. The comment "A new context is built on each call" sits at the top, and the context is created unconditionally before any of the checks that decide whether it is needed. The fix is to do the cheap checks first and create the context last, right before it is handed to the encoder.

Another route the code suggests is to keep a context around and reuse it between calls. I reject that. The existing comment promises that no state carries over between calls, and the constructor binds the context to a particular `output` stream, which differs per call. Another route is to snapshot the maps once in the constructor, but the constructor's comment says the maps are kept by reference so later changes affect `encode`, and I have to keep that. Reordering inside `encode` keeps both promises and removes the wasted work.

Concretely, the body becomes a null check with an early return, then one `obj.getClass()` stored in a local `type`, used for both the lookup and the message. A missing encoder throws `EncodingException("No encoder for " + type)`. That yields the identical string, because `type` is the same `Class` object the old code concatenated. Only after that is the context built and passed to the encoder. I move the comments with their code, and I rewrite the context comment so it states both that the context is fresh per call and that it is built only once an encoder is known. The old wording would otherwise be placed where it reads oddly.

Two examples. With `obj` null, the present lines allocate a context, skip the `if`, and return having written nothing. The new lines return immediately, also writing nothing, with no allocation. With a `String` whose class has no entry in `encoders`, the present lines allocate a context and then throw `EncodingException` with "No encoder for class java.lang.String". The new lines throw the same exception with the same text and never allocate. For a registered class, both versions build the context with the same four arguments and call the same encoder once.

The edge case worth thinking about is whether constructing the context has side effects that callers could observe. For example, it might write a header to `output` or throw on a bad argument. It probably only stores its arguments, since the old code built it even for a null object, which is documented as writing nothing. That still has to be checked. If it did throw eagerly, say on a null stream, the order of failures for unregistered classes would shift. The fallback encoder is still only handed to the context, never applied to the top-level object, so that comment stays true. Nothing outside `encode` needs to change. The fields, constructor and `Builder` are untouched.

A test should pin down three behaviours. A null object leaves the stream empty and does not throw. An unregistered class, including a subclass of a registered one, still raises `EncodingException` with the exact "No encoder for " + class text and leaves the stream empty. A registered class still produces the same bytes as before. It is also worth encoding repeatedly into two different streams to confirm nothing leaks from one call to the next.

@@ -36,20 +36,22 @@
      * @throws IOException throws if can't write to stream.
      */
     public final void encode(@NonNull Object obj, @NonNull ByteArrayOutputStream output) throws IOException {
-        // A new context is built on each call, so no state carries over between calls.
+        // A null object writes nothing and does not throw.
+        if (obj == null) {
+            return;
+        }
+        // Lookup uses the exact runtime class, so subclasses of a registered type do not
+        // match. The fallback encoder is never used for the top-level object; it is only
+        // handed to the context.
+        Class<?> type = obj.getClass();
+        ObjectEncoder encoder = this.encoders.get(type);
+        if (encoder == null) {
+            throw new EncodingException("No encoder for " + type);
+        }
+        // The context is built only once an encoder is known, and anew on each call, so no
+        // state carries over between calls and rejected objects cost no allocation.
         com.google.firebase.encoders.proto.b_2 dataEncoderContext = new com.google.firebase.encoders.proto.b_2(output, this.encoders, this.valueEncoders, this.fallbackEncoder);
-        // A null object writes nothing and does not throw.
-        if (obj != null) {
-            // Lookup uses the exact runtime class, so subclasses of a registered type do not
-            // match. The fallback encoder is never used for the top-level object; it is only
-            // handed to the context.
-            ObjectEncoder encoder = this.encoders.get(obj.getClass());
-            if (encoder != null) {
-                encoder.encode(obj, dataEncoderContext);
-                return;
-            }
-            throw new EncodingException("No encoder for " + obj.getClass());
-        }
+        encoder.encode(obj, dataEncoderContext);
     }
 
     public static final class Builder implements EncoderConfig<Builder> {
